In the message list widget, a message whose subject is only spaces or line breaks gets an empty subject line instead of the "no subject" text, and subjects with stray whitespace keep it. Such subjects should read as cleanly as the brief below them.

The subject row chooses its text with `subject.isEmpty()`, which is true only for a string of length zero. A subject that holds nothing but whitespace passes that check and goes to `setTextViewText` as it is, so the user sees a row with no subject and no explanation. The brief in the same row does not have this weakness: its text has every whitespace run replaced by one space and is then trimmed. The subject simply never gets that treatment.

Switching the check to `isBlank()` would cure the empty-looking row, but a subject with a line break or padding in it would still be shown raw next to a cleaned brief. I prefer to apply the brief's existing rule to the subject first and test for emptiness afterwards, because the placeholder decision is then made on exactly the text that would be displayed. To keep the two fields from drifting apart again, the rule moves into one small private helper that both call. The brief's result stays the same, since the pattern, the replacement and the trim are carried over as they stand.

With a subject of three spaces, the present condition is false and the three spaces are displayed; with the new code the text collapses to an empty string and `emailclient_txt_no_subject` is used. With "Re:\n  Invoice", the present code hands over the line break and both spaces, while the new code gives "Re: Invoice". A truly empty subject still gets the placeholder, and "Hello" is unchanged under both.

Only the displayed text changes; the message itself is not modified. A subject that deliberately contains double spaces now shows single ones, which I accept for a compact row. A test should build rows for an empty subject, a whitespace-only one, one with an inner line break and an ordinary one, and check the text of `messageSubject` each time, plus one brief with mixed whitespace to pin down that its output stays put.

@@ -127,10 +127,9 @@
             ).apply {
                 setTextViewText(
                     R.id.messageSubject,
-                    if (subject.isEmpty()) {
+                    // Checked after collapsing, so a whitespace-only subject counts as missing.
+                    collapseWhitespace(subject).ifEmpty {
                         getString(cz.obrirel.emailclient.R.string.emailclient_txt_no_subject)
-                    } else {
-                        subject
                     }
                 )
                 setTextViewText(
@@ -139,7 +138,7 @@
                 )
                 setTextViewText(
                     R.id.messageBrief,
-                    message.getAbstract().replace("""\s+""".toRegex(), " ").trim()
+                    collapseWhitespace(message.getAbstract())
                 )
                 setTextViewText(
                     R.id.messageDate,
@@ -159,6 +158,14 @@
                     }
                 )
             }
+        }
+
+        /**
+         * Turns every run of whitespace, line breaks included, into one space and trims the ends,
+         * so text made only of whitespace becomes empty.
+         */
+        private fun collapseWhitespace(text: CharSequence): String {
+            return text.replace("""\s+""".toRegex(), " ").trim()
         }
 
         override fun hasStableIds(): Boolean {
